IndexableListView accepts a MultiChoiceListener through setMultiChoiceListener but throws it away, and updateCheckedState does nothing, so a screen with selectable rows has no way to learn that a selection changed. Let a registered listener hear which position changed and whether it is now checked, for taps, setItemChecked and clearChoices. In single choice mode the row that loses its check should be reported as well. Calls that change nothing should stay silent, and so should a list without a choice mode. Existing classes that implement the empty MultiChoiceListener must still compile and be accepted, without callbacks.

The list already has the outline of a selection callback. setMultiChoiceListener takes a MultiChoiceListener, and both performItemClick and setItemChecked end by calling updateCheckedState when the choice mode is not CHOICE_MODE_NONE. But setMultiChoiceListener has an empty body, updateCheckedState has an empty body, and MultiChoiceListener declares no methods. The information travels almost all the way and then vanishes. A screen that wants to enable a delete button when something is selected has to poll the list.

The first question is where the callback method should live. The obvious spot is MultiChoiceListener itself, but that interface is public and empty, so any class that implements it today compiles without writing a method. An abstract method there would break such a class, and a default method depends on a language level that I would have to check for this build. So I add a nested interface, CheckedStateListener, that extends MultiChoiceListener and carries the single callback, and I leave the parent as it is.

With that arrangement setMultiChoiceListener keeps its signature. It tests the argument with instanceof and stores it only when it is a CheckedStateListener. Null fails the test as well, so passing null unregisters. A plain MultiChoiceListener is still accepted and still gets nothing, which is what it gets now. It also displaces an earlier listener, which is what I expect from a setter that holds one value.

updateCheckedState stays public and final with the same parameters, and becomes the one spot that calls the listener. Anyone who calls it directly today gets an empty method, and with no CheckedStateListener registered that remains the effect. Once one is registered, a direct call reaches it unfiltered, so the decision about whether something really changed has to sit in the code that leads up to it and not inside it.

Simply filling in the empty bodies would not be enough, because the present calls know only about the position that was touched. Take a list in CHOICE_MODE_SINGLE with row 2 checked, and a tap on row 5. The platform moves the check, and performItemClick then calls updateCheckedState(5, true). Nothing is said about row 2. A listener that keeps its own set of selected rows would end up holding both 2 and 5.

To cover that, I read getCheckedItemPosition before calling super. In single choice mode it gives the checked row, and in the other modes it gives INVALID_POSITION, so it costs nothing for multiple selection. After super returns, if that earlier row is a different one and is no longer checked, it is reported first. For the example the listener hears (2, false) and then (5, true), so it never has to believe in two selected rows at once.

The present calls also fire when nothing changes. With row 3 already checked, setItemChecked(3, true) calls updateCheckedState(3, true) today, and a second tap on the selected row in single choice mode does much the same. That is harmless while the method is empty, but a listener that counts selections would drift. I therefore read isItemChecked before super and compare it with the state afterwards. For row 3 both are true, and the listener hears nothing.

performItemClick and setItemChecked need exactly the same comparison, so it goes into one private method, reportCheckedChange, which takes the position, its earlier state and the earlier single selection. It keeps the existing guard on CHOICE_MODE_NONE. In setItemChecked the reported value now comes from isItemChecked and not from the value argument. After super has run I expect the two to agree, and reading the list's own state is the safer choice if they ever do not.

The remaining gap is clearChoices, which the class does not override in any way that would reach updateCheckedState. It is the natural call behind a cancel button, and a listener that missed it would go on showing rows as selected. With rows 1 and 4 checked in CHOICE_MODE_MULTIPLE, clearChoices produces no call at present. With the override the listener hears (1, false) and (4, false), in ascending order because a SparseBooleanArray keeps its keys sorted.

The override must take its copy before super runs, since getCheckedItemPositions hands out the array the list itself works with, and that array is emptied by the clear. The array can also hold entries whose value is false, for rows that were checked and then unchecked, so the copy keeps only the keys whose value is true. When no choice mode is set the platform returns null there, and the copy is then an empty array. I build it with a plain loop because SparseBooleanArray.clone needs a newer platform level than this class may be built for.

One timing matter concerns construction. The platform's constructor may call overridable methods before this class's fields are initialised. The new clearChoices looks at checkedStateListener first, which is still null at that stage, and goes straight to super without copying anything. The same test keeps the cost at nothing for lists that never register a listener, and the report loop then has no positions to walk.

I considered keeping a snapshot of the last reported positions and comparing it with the list after every operation. That would catch more routes, but it would go stale whenever the platform changes checks by itself, for example when it restores saved state, and a stale snapshot would then swallow a genuine change. Comparing before and after each call holds no state between calls. It also keeps a loop of setItemChecked calls over a long list cheap, since no call walks all the checked rows.

There are limits to state plainly. Checks that the platform drops or moves on its own, such as when the adapter is replaced, reach the listener only if the platform happens to go through clearChoices, and that probably varies between versions, so the interface comment makes no promise about it. A click handler that itself calls setItemChecked on the tapped row can cause a report of false without an earlier true. The last report still matches the list, so I accept that.

A test should record the callbacks as pairs and pin the sequences: (2, false), (5, true) for the single choice tap, nothing for setItemChecked(3, true) on a checked row, and (1, false), (4, false) for clearChoices. It should also uncheck a row in multiple mode before clearing, to show that the row is not reported twice. Beyond that, a list in CHOICE_MODE_NONE stays silent, and both null and a bare MultiChoiceListener are accepted without a callback.

@@ -2,14 +2,16 @@
  * A ListView that hands fast-scroll indexing to a ListFastScroller. Enabling fast scroll creates
  * one. The list then passes it size changes, the adapter and every touch first, draws its index
  * after the list itself, and shows it when a fling is detected. Because every touch event is
- * intercepted, child views never receive touches directly. Item checks and clicks forward the
- * checked state to updateCheckedState whenever a choice mode is set.
+ * intercepted, child views never receive touches directly. Whenever a choice mode is set, item
+ * checks, clicks and clearChoices forward each checked state they change to updateCheckedState,
+ * which passes it on to the registered CheckedStateListener.
  */
 package com.qq.qcloud.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,10 @@
     public boolean fastScrollEnabled = false;
     public ListFastScroller fastScroller = null;
     public GestureDetector gestureDetector = null;
+    /**
+     * Told about every change of a checked state; null when there is nobody to tell.
+     */
+    private CheckedStateListener checkedStateListener = null;
     
     public IndexableListView(Context context)
     {
@@ -39,6 +45,21 @@
     public IndexableListView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+    
+    @Override
+	public void clearChoices()
+    {
+        // Copied before super runs, since the list empties its own array of checked positions.
+        int[] cleared = checkedStateListener != null ? copyCheckedPositions() : new int[0];
+        super.clearChoices();
+        for (int position : cleared)
+        {
+            if (!isItemChecked(position))
+            {
+                updateCheckedState(position, false);
+            }
+        }
     }
     
     @Override
@@ -112,12 +133,11 @@
     @Override
 	public boolean performItemClick(View view, int position, long id)
     {
+        boolean wasChecked = isItemChecked(position);
+        int previous = getCheckedItemPosition();
         boolean res = super.performItemClick(view, position, id);
-        // Reads the checked state after super has applied the click.
-        if (getChoiceMode() != ListView.CHOICE_MODE_NONE)
-        {
-            updateCheckedState(position, isItemChecked(position));
-        }
+        // Compares with the checked state after super has applied the click.
+        reportCheckedChange(position, wasChecked, previous);
         return res;
     }
     
@@ -156,19 +176,79 @@
     @Override
 	public void setItemChecked(int position, boolean value)
     {
+        boolean wasChecked = isItemChecked(position);
+        int previous = getCheckedItemPosition();
         super.setItemChecked(position, value);
-        if (getChoiceMode() != ListView.CHOICE_MODE_NONE)
-        {
-            updateCheckedState(position, value);
-        }
-    }
-    
+        reportCheckedChange(position, wasChecked, previous);
+    }
+    
+    /**
+     * Sets the listener for checked states, replacing any earlier one; null removes it. Only a
+     * CheckedStateListener is called back, a plain MultiChoiceListener is accepted and ignored.
+     */
     public void setMultiChoiceListener(MultiChoiceListener listener)
     {
+        if (listener instanceof CheckedStateListener)
+        {
+            checkedStateListener = (CheckedStateListener) listener;
+        }
+        else
+        {
+            checkedStateListener = null;
+        }
     }
 
     public final void updateCheckedState(int position, boolean value)
     {
+        if (checkedStateListener != null)
+        {
+            checkedStateListener.onCheckedStateChanged(this, position, value);
+        }
+    }
+    
+    /**
+     * Reports what a click or check did to the item at position. previous is the checked item of
+     * single choice mode before the call, or INVALID_POSITION.
+     */
+    private void reportCheckedChange(int position, boolean wasChecked, int previous)
+    {
+        if (getChoiceMode() == ListView.CHOICE_MODE_NONE)
+        {
+            return;
+        }
+        if (previous != INVALID_POSITION && previous != position && !isItemChecked(previous))
+        {
+            // Single choice mode moved the check away from this item.
+            updateCheckedState(previous, false);
+        }
+        boolean checked = isItemChecked(position);
+        if (checked != wasChecked)
+        {
+            updateCheckedState(position, checked);
+        }
+    }
+    
+    private int[] copyCheckedPositions()
+    {
+        SparseBooleanArray states = getCheckedItemPositions();
+        if (states == null)
+        {
+            // No choice mode is set.
+            return new int[0];
+        }
+        int[] positions = new int[states.size()];
+        int count = 0;
+        for (int i = 0; i < states.size(); i++)
+        {
+            // Items that were unchecked again can remain in the array as false.
+            if (states.valueAt(i))
+            {
+                positions[count++] = states.keyAt(i);
+            }
+        }
+        int[] res = new int[count];
+        System.arraycopy(positions, 0, res, 0, count);
+        return res;
     }
     
     @Override
@@ -187,6 +267,16 @@
         return fastScroller;
     }
     
+    /**
+     * A MultiChoiceListener that hears about changes made by clicks, setItemChecked and
+     * clearChoices. Checks the platform drops or moves by itself, for example when the adapter is
+     * replaced, are not guaranteed to be reported.
+     */
+    public interface CheckedStateListener extends MultiChoiceListener
+    {
+        void onCheckedStateChanged(IndexableListView list, int position, boolean checked);
+    }
+    
     public interface MultiChoiceListener
     {
     }
